Getting a filled-in award dialog out of this binding takes several scattered steps. Callers inflate or bind the layout, then set the message, then set the confirm handler, and the views only pick up those values on a later binding pass. Until then a freshly created dialog can be measured or shown with an empty message and no working confirm button. I want the binding to offer creation and update paths that take the message and confirm handler together. The views should already reflect both when the call returns, so every dialog that uses this layout gets the same complete setup.

Today the binding exposes two groups of entry points. The static group, made up of bind, inflate, inflateWithParent and their deprecated component variants, only produces an instance: each one calls ViewDataBinding.bind or ViewDataBinding.inflateInternal for R.layout.dialog_award_receive and casts the result. The instance group is the two data variables, message and action, which change only through the abstract setMessage and setAction, plus the setClickHandler alias that forwards to setAction. None of these methods connects the two groups, so filling a dialog always takes at least three separate calls, made in whatever order the caller picks.

That would be fine if setting a variable took effect at once, but with data binding it usually does not. A concrete setter such as setMessage in ButtonItemBinding typically stores the value, marks the binding dirty and asks for a rebind on a later pass. Only executePendingBindings, which ViewDataBinding makes public, forces that work to run now. Nothing in this class calls it. Code that inflates the layout and hands the root to a dialog straight away can therefore lay out or draw the views before message and action have reached them. The title and button can look empty, and the confirm button can look live with no handler behind it.

What I want is for the binding to own the "make this dialog show this content" step. I will add an instance method, setContent, which takes the message and the confirm handler, sends each through the existing abstract setters, and then calls executePendingBindings. On top of that I will add overloads of bind, inflate and inflateWithParent that accept the same two values and call setContent before returning. A dialog can then become one call: inflate(layoutInflater, message, clickHandler).

I considered putting executePendingBindings inside setMessage or setAction. Those setters are abstract, though, and their bodies live in the concrete subclass, so this class cannot change them. A flush after each setter would also run the bindings twice when a caller sets both values, which is the common case. A single flush after both values are in place is cheaper, and the views never show a state with one value updated and the other stale.

I also considered writing the message and action fields directly inside setContent, since they are protected and this class declares them. That would skip whatever change notification the subclass performs in setAction and setMessage, and the views would never learn about the new values. setClickHandler already routes through setAction for exactly this reason, as its comment says. setContent follows the same rule, which keeps "variables change only through the abstract setters" true in the header comment.

For the factories I chose overloads of the existing names rather than new names. A caller who already writes inflate(layoutInflater) can add the two arguments, and discovery stays simple. Existing one-argument and three-argument calls resolve exactly as before, because the new signatures have different arities: bind gets three parameters against one, inflate three against one, and inflateWithParent five against three. The deprecated component variants stay untouched, and I add no content-taking versions of them, since they are deprecated and the new overloads already cover the default component path by delegating to bind, inflate and inflateWithParent.

The bind overload needs one extra consideration. The existing bind is not annotated @NonNull, unlike inflate, and the cast in bindWithComponent passes through whatever ViewDataBinding.bind hands back. If that is null, calling setContent on it would throw a NullPointerException that the plain bind never threw. So the overload checks for null, applies the content only when it has a binding, and is marked @Nullable. The inflate overloads can call setContent directly, because their underlying methods are @NonNull.

Threading matters as well. executePendingBindings touches the views synchronously, so setContent and the factories that call it must run on the main thread. I mark them with androidx.annotation.MainThread, which needs one new import next to NonNull and Nullable from the same package the file already uses. Lint then flags a background caller instead of leaving it to a runtime crash. The existing setters keep no such annotation, because they only schedule work.

Nulls pass through unchanged. setContent(null, null) calls setMessage(null) and setAction(null) and then flushes, so it doubles as a way to clear the dialog immediately. That matches the @Nullable parameters on the abstract setters. I do not special-case an empty string either. Whatever the layout does with "" today it will keep doing.

For inflateWithParent with z set to true, the root is attached to the parent inside inflateInternal before setContent runs. The flush then updates views that are already in the hierarchy. That is still before control returns to the caller, so the parent cannot draw the root until after the update.

Here is a concrete example. Today inflate(layoutInflater) returns a binding where getMessage() gives null. After setMessage("You got 3 coins") and setAction(handler), getMessage() probably gives "You got 3 coins" and getClickHandler() gives handler, assuming the subclass setters store the fields as usual. The text view and button, however, are only updated when the scheduled rebind runs. With the new code, inflate(layoutInflater, "You got 3 coins", handler) returns a binding where getMessage() is "You got 3 coins", getAction() and getClickHandler() both return handler, and the pending bindings have already run. bind(view, null, handler) on a view from this layout gives a binding whose getMessage() is null and whose getAction() is handler, with the views already refreshed.

The header comment needs one correction. It says every bind and inflate method ends in a ViewDataBinding call and a cast. The new overloads still go through that call and cast, but they finish by applying content. I will reword that sentence to say the content-taking overloads also apply both values and run the pending bindings before returning. The rest of the header stays accurate.

A test should inflate through the new overload with a known message and a stub handler on the main thread and check that getMessage() and getClickHandler() return them. Because the bindings have been executed, hasPendingBindings() should be false right after the call. The test should also check that setContent(null, null) clears both values. Another case should bind a view that did not come from this layout and confirm that the three-argument bind throws rather than returning null. A final check should confirm that the one-argument inflate and bind still return a binding whose getMessage() is null, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gives a dialog layout typed access to its confirm button, icon image and title text, and holds
  * two data-binding variables: a message string and a confirm click handler. Every bind and inflate
- * method here ends in a ViewDataBinding call for the dialog_award_receive layout and casts the
- * library's result to this type. Variables change only through the abstract setters, so a concrete
- * subclass decides how new values reach the views.
+ * method here goes through a ViewDataBinding call for the dialog_award_receive layout and casts the
+ * library's result to this type; the overloads that also take a message and a confirm handler apply
+ * both and run the pending bindings before returning. Variables change only through the abstract
+ * setters, so a concrete subclass decides how new values reach the views.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -59,6 +61,21 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view like bind(View) and applies the message and confirm handler
+     * through setContent, so the views show them when this returns. When bind gives back no
+     * binding, nothing is applied and null is returned.
+     */
+    @MainThread
+    @Nullable
+    public static DialogAwardReceiveBinding bind(@NonNull View view, @Nullable String message, @Nullable AwardReceiveDialog.ConfirmClickHandler clickHandler) {
+        DialogAwardReceiveBinding binding = bind(view);
+        if (binding != null) {
+            binding.setContent(message, clickHandler);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static DialogAwardReceiveBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // The layout id tells the library which binding to build, and the cast assumes the view
@@ -71,11 +88,36 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent like inflate(LayoutInflater) and applies the message and confirm
+     * handler through setContent before returning, so the first measure and draw already see them.
+     */
+    @MainThread
+    @NonNull
+    public static DialogAwardReceiveBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable String message, @Nullable AwardReceiveDialog.ConfirmClickHandler clickHandler) {
+        DialogAwardReceiveBinding binding = inflate(layoutInflater);
+        binding.setContent(message, clickHandler);
+        return binding;
+    }
+
     @NonNull
     public static DialogAwardReceiveBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // When z is true the root is attached to the given parent; either way the parent supplies
         // layout parameters.
         return inflateWithParentAndComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateWithParent and applies the message and confirm handler through
+     * setContent before returning. When z is true the root is already attached to the parent at
+     * that point, but the parent cannot draw it before this call returns.
+     */
+    @MainThread
+    @NonNull
+    public static DialogAwardReceiveBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable String message, @Nullable AwardReceiveDialog.ConfirmClickHandler clickHandler) {
+        DialogAwardReceiveBinding binding = inflateWithParent(layoutInflater, viewGroup, z);
+        binding.setContent(message, clickHandler);
+        return binding;
     }
 
     @Deprecated
@@ -121,5 +163,19 @@
         setAction(clickHandler);
     }
 
+    /**
+     * Sets the message and the confirm handler together and runs the pending bindings right away,
+     * so the views reflect both values when this returns instead of on a later binding pass. Both
+     * values go through the abstract setters, so the subclass's change handling runs for each.
+     * Passing null for either clears it. Must be called on the main thread because the views are
+     * updated immediately.
+     */
+    @MainThread
+    public void setContent(@Nullable String message, @Nullable AwardReceiveDialog.ConfirmClickHandler clickHandler) {
+        setMessage(message);
+        setAction(clickHandler);
+        executePendingBindings();
+    }
+
     public abstract void setMessage(@Nullable String str);
 }
